The repay response handler updates whichever row `fragment.offset` points at when the reply arrives, not the row the user actually tapped. If the user taps repay on a second row, pages, or pulls to refresh while a request is still running, the wrong loan can be relabelled or removed. An offset past the end of the list throws an uncaught exception in the success path. Each reply should change only the row its request was started for. If that row is no longer in the list, the handler should leave the list alone, though a settled repayment must still trigger the reload.

Today the handler keeps only a reference to the fragment. Everything it does on a successful reply goes through `fragment.offset`, read at the moment the reply arrives. With status "0" or "2" it writes the in-progress label into `fragment.items.get(fragment.offset).capital`. With status "1" it calls `fragment.items.remove(fragment.offset)`, then `setRefreshing()` and `onRefresh`. The code's own comment says that offset "must still index the row whose repayment was started". Nothing enforces that. The field belongs to the fragment and is probably reassigned on every repay tap. The list behind it can also change while the request is out.

The weakness is timing. A POST and an AES round trip take a while, and the list stays interactive meanwhile. Suppose items holds A, B and C and the user taps repay on B, so offset is 1. Before that reply comes back they tap repay on C, and offset becomes 2. B's reply now arrives with Status "1". The present lines remove index 2, which is C. B is the loan that was actually settled, and it stays on screen. A "0" reply in the same situation marks C as being repaid, and that probably disables C's button in the adapter.

The second case is worse. A pull-to-refresh or page reload probably replaces the contents of items. If the new list is shorter than offset, `get` or `remove` throws `IndexOutOfBoundsException`. The only catch around this code is for `JSONException`, so the exception escapes `onSuccess`. Say offset is 5 and items now has 3 rows. The old code throws on a Status "1" reply and never reaches the refresh. The new code finds no row, skips the removal, and still reloads page 1.

The fix is to tie each handler to its own row when it is created. The fragment builds a new handler right before posting, so `fragment.offset` is correct at that moment. I read it once in the constructor and keep the item object itself, not the number. When the reply arrives, I look the row up again with `fragment.items.indexOf(row)`. That follows the row if earlier rows were removed, and it yields -1 if a reload replaced the list. This keeps the constructor signature, so the existing call `new RepaymentResponseHandler(this)` compiles and behaves as before.

I also considered keeping just a copy of the offset. That fixes the second-tap case but not removals or reloads, which shift positions. Any check against the old index would then be a guess. Holding the object avoids needing to know the element type, because `indexOf` takes an Object. It also uses default identity equality unless the item class defines its own. Identity is what I want: after a reload, a fresh object for the same loan is new server data, and the handler has no business relabelling it.

Two edge cases matter. If offset is already out of range when the handler is built, the remembered row is null. The lookup method has to return -1 for that directly, because `indexOf(null)` would otherwise match the first null element. The second is the variable itself: `index` is computed once, just before the switch, so the two case groups can share it without block scoping. Status "1" keeps its refresh whether or not the row is found, because a completed repayment changes the server's list either way. Status "0" or "2" simply does nothing when the row is gone, and a later reload will show the server's state.

Several comments become wrong with this change, so they need rewriting. The file header says the row "at fragment.offset" is updated. The comment above the switch says offset must still index the row. The note after removal says offset no longer points at a valid row. All three describe position-based behaviour. The failure comment stays true, because `onFailure` still touches neither items nor labels. The default branch and its ordering note are untouched.

Callers see no change to the toasts, the hide order of the loading dialog, or the requests. The only visible differences are that the right row changes, that a missing row no longer changes another row or throws, and that a settled repayment still reloads page 1.

A test should build a fragment with three stub rows and create the handler with offset 1. It should then set offset to 2 and feed a reply whose `Data.Status` is "1". The assertion is that the middle row is gone and the third remains. With Status "2" it should assert that only the middle row's capital changed. A third case should replace items with new objects before the reply and check that nothing is removed, that no exception escapes, and that the refresh still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a repay request started from the no-repayment fragment. The loading
- * dialog is hidden on every path. Any code other than "0" only shows ResultMsg; on "0" the row at
- * fragment.offset is updated according to the returned Status.
+ * dialog is hidden on every path. Any code other than "0" only shows ResultMsg; on "0" the row the
+ * request was started for (remembered when the handler is built) is updated according to the
+ * returned Status, if the list still holds that row.
  */
 package com.drasator.esd.fragments;
 
@@ -21,8 +22,15 @@
 
     final BorrowingManageNoRepaymentFragment fragment;
 
+    // The row this request was started for, or null if offset was out of range at that time.
+    final Object row;
+
     RepaymentResponseHandler(BorrowingManageNoRepaymentFragment fragment) {
         this.fragment = fragment;
+        // Remember the row itself, not its position: offset and items can change while the
+        // request is in flight (another repay tap, a pull-to-refresh or a page load).
+        int offset = fragment.offset;
+        this.row = offset >= 0 && offset < fragment.items.size() ? fragment.items.get(offset) : null;
     }
 
     @Override
@@ -41,16 +49,20 @@
             Log.e("xxx", jsonobject.toString());
             if (jsonobject.getString("Code").equals("0")) {
                 Toast.makeText(fragment.getActivity(), jsonobject.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-                // fragment.offset must still index the row whose repayment was started. Statuses
-                // "0" and "2" relabel that row, "1" removes it and calls setRefreshing(), and any other status
-                // changes nothing.
+                // index is where the remembered row sits now, or -1 if the list no longer holds
+                // it. Statuses "0" and "2" relabel that row, "1" removes it and calls
+                // setRefreshing(), and any other status changes nothing.
+                int index = rowIndex();
                 switch (jsonobject.getJSONObject("Data").getString("Status")) {
                 case "0":
                 case "2":
                     // Changes the row's capital label, which the adapter shows in idText and
-                    // checks to decide whether the repay button is enabled.
-                    fragment.items.get(fragment.offset).capital = "\u8FD8\u6B3E\u4E2D";
-                    fragment.adapter.notifyDataSetChanged();
+                    // checks to decide whether the repay button is enabled. A row that is gone
+                    // is left to the next reload.
+                    if (index >= 0) {
+                        fragment.items.get(index).capital = "\u8FD8\u6B3E\u4E2D";
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     break;
 
                 // default sits before case "1", but every case ends in break, so the order has no
@@ -59,10 +71,12 @@
                     break;
 
                 case "1":
-                    // Removal shifts later rows down, so offset no longer points at a valid row
-                    // after this.
-                    fragment.items.remove(fragment.offset);
-                    fragment.adapter.notifyDataSetChanged();
+                    // Only the remembered row is removed; the reload runs either way because the
+                    // repayment changed the server's list.
+                    if (index >= 0) {
+                        fragment.items.remove(index);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     fragment.pullListView.setRefreshing();
                     // PullToRefresh 2.1.1's setRefreshing only shows the header; the listener reloads page 1.
                     fragment.onRefresh(fragment.pullListView);
@@ -75,4 +89,12 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Current index of the row this request was started for, or -1 if the list no longer holds it.
+    private int rowIndex() {
+        if (row == null) {
+            return -1;
+        }
+        return fragment.items.indexOf(row);
+    }
 }
